An entrance tip can disappear too early. If the viewer closes one tip and another opens within three seconds, the countdown started for the first tip closes the second one, sometimes almost as soon as it appears. Each tip, whether actor or product, should stay up for its own full three seconds unless it is closed some other way, so viewers have time to read it.

Both tip methods end the same way: they report the toast event and then post an anonymous runnable on `entranceView` that calls `dismissTipsPopup()` after 3000 ms. That runnable carries no memory of which popup it was posted for. The comment in the actor tip says so outright: it dismisses whichever popup `tipsPopup` holds at that moment. Nothing keeps a reference to the runnable either, so once posted it cannot be cancelled, and it still fires after its own tip is gone.

Take an actor tip shown at 0 ms, closed by the viewer at 1000 ms, with a product tip opening at 2000 ms. Under the present lines the actor tip's runnable fires at 3000 ms, finds the product tip in `tipsPopup` and closes it after only 1000 ms on screen; the product tip's own runnable at 5000 ms then has nothing left to do. With the new lines the runnable at 3000 ms sees that `tipsPopup` is no longer the popup it was posted for and does nothing, so the product tip stays until 5000 ms. With a single tip shown at 0 ms and left alone, both versions close it at 3000 ms.

I want the timer to remember its popup. `scheduleTipsAutoDismiss` captures the current `tipsPopup` in a final local and, when the delay is over, dismisses only if the field still holds that same instance. The alternative is one shared runnable cancelled with `removeCallbacks` on every dismissal. That needs another field and relies on each way of closing a tip remembering to cancel, whereas the identity check is correct however the earlier tip went away. Since the two methods post identical runnables, one helper called from both keeps the rule in a single place and stops them drifting apart. The 3000 ms delay and the view it is posted on stay as they are.

The edge cases come down to what the field holds when the timer fires. If the tip was closed and the field cleared, the comparison fails and nothing happens. If the popup was dismissed without the field being cleared, the identity still matches and `dismissTipsPopup()` runs just as it does today. The check does depend on each tip being a separate `EasyPopupWindow` instance, which is probably so but worth confirming in the popup builder. The runnable now holds its popup for up to three seconds after an early close, which is short enough not to matter. The helper has to be called after `tipsPopup` is assigned, and both call sites come after the popup has been shown.

A test should drive the view's delayed queue with a controlled clock. It should pin down that a second tip opened at 2000 ms is still showing just after 3000 ms and gone after 5000 ms, and that a lone tip of either kind still closes at 3000 ms.

@@ -315,15 +315,24 @@
             HashMap<String, String> params = buildToastStatisticsParams();
             // Label "2" marks the actor tip; showProductTip reports the same event with "1".
             StatisticsReporter.onEvent(getContext(), FAStatisticsKey.fx_virtual_goods_User_entrancetoast_show.getKey(), "2", params);
-            // Auto-dismiss after 3000 ms; it dismisses whichever popup tipsPopup holds at that
-            // moment.
-            this.entranceView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            scheduleTipsAutoDismiss();
+        }
+    }
+
+    /**
+     * Closes the popup held by tipsPopup now after 3000 ms. If another tip has taken its place by
+     * then, the newer one is left to its own timer.
+     */
+    private void scheduleTipsAutoDismiss() {
+        final EasyPopupWindow scheduledPopup = this.tipsPopup;
+        this.entranceView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (VipSellShopEntrance.this.tipsPopup == scheduledPopup) {
                     VipSellShopEntrance.this.dismissTipsPopup();
                 }
-            }, 3000L);
-        }
+            }
+        }, 3000L);
     }
 
     private HashMap<String, String> buildToastStatisticsParams() {
@@ -396,12 +405,7 @@
             this.tipsPopup.showAtAnchorView(this.entranceView, 0, 1, -DisplayUtils.dip2px(getContext(), 10.0f), 0);
             HashMap<String, String> params = buildToastStatisticsParams();
             StatisticsReporter.onEvent(getContext(), FAStatisticsKey.fx_virtual_goods_User_entrancetoast_show.getKey(), "1", params);
-            this.entranceView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    VipSellShopEntrance.this.dismissTipsPopup();
-                }
-            }, 3000L);
+            scheduleTipsAutoDismiss();
         }
     }
 
